The settings popup dims the whole screen behind its panel, but tapping that dimmed backdrop does nothing. The only way out is the small close entry in the panel's corner or the device back button, which is not what players expect from a modal popup. A tap on the backdrop outside the panel should close the popup exactly as the close entry does. A drag or swipe that starts or ends on the panel must not count, and the tap that opened the popup must never close it straight away. The owner should be able to switch this behaviour off.

The popup draws a full-screen translucent backdrop, `trBackground` at 960 by 540 virtual units, and the panel `background` on top of it. The panel is placed at (232, 128) with a size of (500, 288). Every control sits inside that panel rectangle. Its three invisible hit areas start at x 384 and 658 and y 134 to 338, and the sound toggle is at (562, 226). A release on the backdrop therefore reaches no control: all four `onTouchEvent` calls leave their flags untouched, `update()` finds nothing to act on, and the tap is lost.

The owner already knows how to close the popup. When `isCloseButtonClicked` is true after `update()`, or the device back button is pressed, it tears the popup down. So the cheapest way for a backdrop tap to close the popup is to raise that same flag and set `enabled` to false, the same way the close branch does. That needs no change on the owner's side, and the owner goes on handling a close in one place. A separate public flag for outside taps would make every owner learn a second signal that means the same thing, so I reuse the existing one.

The real design question is what counts as a backdrop tap. Today `onTouchEvent` looks only at `ACTION_UP`, and the controls still do. If I made a release outside the panel enough to close, a swipe that starts on the panel and drifts off it would close the popup. So would a release that arrives just after the popup is built. That is too trigger-happy for a dismiss gesture. I record the virtual location on `ACTION_DOWN`. A backdrop tap then needs the press and the release both outside the panel, and the release no further than a small slop from the press. I set the slop to 24 virtual units, so a long swipe across the backdrop does not close the popup either. `ACTION_CANCEL` drops the recorded press.

I copy the press into a new `PointF` rather than keeping what `getScaledTouchLocation` returns. That method probably allocates a fresh point each time. If it reuses one instance instead, the release would overwrite the stored press and every comparison would be distance zero. The copy costs nothing and removes that doubt.

The panel rectangle is now needed in two places: where the panel is drawn and where taps are classified. So I pull the four numbers into constants and build `background` from them. That way a later nudge of the panel cannot leave the hit test behind. The fourth argument of the `Background` constructor, (500, 288) for the panel and (960, 540) for the backdrop, is probably the drawn size in virtual units, with the (512, 512) argument being the texture size. That reading fits the backdrop covering the whole virtual screen and all controls fitting inside 232–732 by 128–416. The containment test includes the left and top edges and excludes the right and bottom ones.

The controls themselves keep their present behaviour. They still get the release location and still fire on `ACTION_UP` alone. Making them also require a matching press would be a separate change to how buttons feel, and this task is only about the backdrop. The comment at the top of the file, which says touches count only on `ACTION_UP`, would become false. I rewrite it to say that controls react on release, that the press is recorded as well, and that a backdrop tap closes the popup like the close entry.

`onTouchEvent` only records the outside tap in a private flag. `update()` acts on it, matching how the controls work: touch marks, update acts. I read and clear the flag at the very top of `update()`, next to the two public flags. A backdrop tap that is not acted on in one call therefore cannot close the popup in a later one. That cannot happen today anyway, because a backdrop release is outside every control, but the ordering makes the flag obviously short-lived. The outside tap goes last in the if/else chain, after the sound toggle. The comment that states the order of the branches gets that addition.

The new branch sets `isCloseButtonClicked` and `enabled` exactly as the close branch does. It does not play the button sound, because the close branch here does not either, and a backdrop tap should feel like closing.

One edge case is the popup being disabled between the press and the release. The owner can set `enabled` false itself, for example when the about entry fires. The press would then stay recorded, and once the popup is enabled again a lone release could pair with a stale press. To prevent that, any event that arrives while `enabled` is false drops the recorded press. In the normal flow every release also clears it, whether or not it produced a backdrop tap. The doc comment on `enabled` gains a sentence about this, and its list of things that set it false gains the backdrop tap. The doc on `isCloseButtonClicked` says a backdrop tap raises it too.

Another edge case is the gesture that opens the popup. The popup is probably created in response to a release elsewhere. It is built after that gesture's press, so it has no recorded press when the matching release could reach it, and a lone release with no press never counts. The first gesture the popup can act on is one that starts after it exists, which is what I want.

The owner may want a popup that only the close entry and back button dismiss. So I add a public switch, on by default, that turns off backdrop taps. When it is off, the press is still recorded, but the release never sets the outside flag. This is the one new public name. Everything callers use today, including the three public fields, the constructor, `update`, `draw`, `onTouchEvent`, `refreshTexture` and `destroy`, keeps its signature.

Here are some concrete cases. A press at (100, 100) and a release at (105, 102): today the controls all miss and nothing happens. With the change, both points have x below 232, so both are outside the panel. The squared distance is 25 + 4 = 29, within 24 squared = 576. The next `update()` sets `isCloseButtonClicked` to true and `enabled` to false, and the owner closes the popup. A press at (100, 100) and a release at (300, 300): the release is inside the panel, so there is no backdrop tap, and the controls get (300, 300) as before and miss. A press at (50, 500) and a release at (200, 500) stays outside the panel, but the squared distance of 22500 exceeds 576, so nothing happens. A press and release at (680, 150) still closes through the close hit area, just as today.

A test should pin down several things. A short tap outside the panel raises `isCloseButtonClicked` for exactly one `update()`. A release outside after a press inside does nothing. A press outside and a release inside does nothing either. A tap outside with a move larger than the slop is ignored. `ACTION_CANCEL` between press and release prevents the close. A release with no preceding press is ignored, events while disabled drop the press, and the public switch turned off keeps backdrop taps inert. One final check is that the panel still draws where it did, since it is now built from the constants instead of literals.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings popup over the current screen, with a privacy-policy link, an about entry, a
  * close entry and a sound on/off toggle. The constructor loads the popup's texture bunch and
- * builds its two backgrounds, three invisible hit areas and the sound toggle. Touches count only
- * on ACTION_UP: they are mapped into virtual coordinates and handed to each control, and the next
- * update() acts on at most one of them. About and close raise public flags and disable the popup
- * so its owner can react, while the link and the toggle are handled here.
+ * builds its two backgrounds, three invisible hit areas and the sound toggle. Controls react only
+ * on ACTION_UP: the release is mapped into virtual coordinates and handed to each control, and the
+ * next update() acts on at most one of them. ACTION_DOWN is recorded as well, so that a short tap
+ * which starts and ends on the backdrop outside the panel closes the popup like the close entry.
+ * About, close and a backdrop tap raise public flags and disable the popup so its owner can react,
+ * while the link and the toggle are handled here.
  */
 package com.pelvoFen.archery.screen;
 
@@ -26,6 +28,14 @@
 {
 	private static final String TAG = "SettingsPopup";
 
+	//panel placement in virtual coordinates; the panel is drawn here and taps outside it reach the backdrop
+	private static final float PANEL_LEFT = 232f;
+	private static final float PANEL_TOP = 128f;
+	private static final float PANEL_WIDTH = 500f;
+	private static final float PANEL_HEIGHT = 288f;
+	//how far, in virtual units, a backdrop tap may move between press and release
+	private static final float TAP_SLOP = 24f;
+
 	//reference
 	private GL2GameSurfaceRenderer renderer;
 
@@ -45,13 +55,25 @@
 	/**
 	 * Both click flags are cleared at the start of every update(), so each stays true for one
 	 * update cycle only and the owner must read it right after calling update().
+	 * isCloseButtonClicked is also raised by a tap on the backdrop outside the panel.
 	 */
 	public boolean isCloseButtonClicked = false;
 	/**
-	 * Gates onTouchEvent; about and close set it false, so later touches are ignored until
-	 * something sets it back to true.
+	 * Gates onTouchEvent; about, close and a backdrop tap set it false, so later touches are
+	 * ignored until something sets it back to true. Events that arrive while it is false also
+	 * drop any press recorded before, so a stale press never pairs with a later release.
 	 */
 	public boolean enabled = false;
+	/**
+	 * Whether a tap on the backdrop outside the panel closes the popup. A tap counts only if it
+	 * both starts and ends outside the panel and moves no more than TAP_SLOP in between.
+	 */
+	public boolean closeOnOutsideTap = true;
+
+	//where the current gesture went down, in virtual coordinates; null while no press is tracked
+	private PointF pressLocation = null;
+	//set by onTouchEvent for a backdrop tap, taken by the next update()
+	private boolean isOutsideTapped = false;
 
 	public SettingsPopup(GL2GameSurfaceRenderer renderer)
 	{
@@ -61,7 +83,7 @@
         BunchTextureLoader.loadTextures(BunchTextureLoader.SETTINGS_POPUP_TEXTURES_PATH);
 
 		this.trBackground = new Background(renderer, new PointF(0f, 0f), "img/common/transparent_bg.png", new PointF(1024f, 1024f), new PointF(960f, 540f));
-		this.background = new Background(renderer, new PointF(232f, 128f), "img/settings_popup/settings_popup_bg.png", new PointF(512f, 512f), new PointF(500f, 288f));
+		this.background = new Background(renderer, new PointF(PANEL_LEFT, PANEL_TOP), "img/settings_popup/settings_popup_bg.png", new PointF(512f, 512f), new PointF(PANEL_WIDTH, PANEL_HEIGHT));
 
 		privacyPolicyButton = new InvisibleButton(new PointF(384f, 285f), new PointF(246f, 46f));
 		aboutButton = new InvisibleButton(new PointF(384f, 338f), new PointF(246f, 46f));
@@ -88,8 +110,13 @@
 		isAboutButtonClicked = false;
 		isCloseButtonClicked = false;
 		
+		// The backdrop tap is taken and cleared up front, so a tap that is not acted on in this
+		// call cannot close the popup in a later one.
+		boolean outsideTapped = isOutsideTapped;
+		isOutsideTapped = false;
+
 		// The branches are tested in this order, and only the first touched control is acted on in
-		// one call.
+		// one call; a tap on the backdrop outside the panel comes last.
 		if (privacyPolicyButton.getIsTouched())
 		{
 			privacyPolicyButton.update();
@@ -131,11 +158,43 @@
 			playButtonSound();
 			renderer.dataSource.setIsObjectSoundOn(soundButton.getIsOn());
 		}
+		else if (outsideTapped)
+		{
+			// A backdrop tap is reported as a close, so the owner closes the popup the same way
+			// it does for the close entry.
+			isCloseButtonClicked = true;
+			enabled = false;
+		}
 	}
 
 	private void playButtonSound()
 	{
 		renderer.soundManager.playSound(renderer.soundManager.buttonSoundID);
+	}
+
+	/**
+	 * Returns whether a point in virtual coordinates lies on the panel. The left and top edges
+	 * belong to the panel, the right and bottom edges do not.
+	 */
+	private static boolean isInsidePanel(PointF location)
+	{
+		return location.x >= PANEL_LEFT && location.x < PANEL_LEFT + PANEL_WIDTH
+				&& location.y >= PANEL_TOP && location.y < PANEL_TOP + PANEL_HEIGHT;
+	}
+
+	/**
+	 * Returns whether a press and its release form a tap on the backdrop: both outside the panel
+	 * and no more than TAP_SLOP apart. A release without a recorded press never counts.
+	 */
+	private static boolean isBackdropTap(PointF press, PointF release)
+	{
+		if (press == null || isInsidePanel(press) || isInsidePanel(release))
+		{
+			return false;
+		}
+		float dx = release.x - press.x;
+		float dy = release.y - press.y;
+		return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer)
@@ -157,7 +216,17 @@
 		if (enabled)
 		{
 			//handle touch event
-			if (ev.getAction() == MotionEvent.ACTION_UP)
+			if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				//remember where the gesture starts, copied so a later touch cannot change it
+				PointF pressTouchLocation = renderer.getScaledTouchLocation(ev.getX(), ev.getY());
+				pressLocation = new PointF(pressTouchLocation.x, pressTouchLocation.y);
+			}
+			else if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				pressLocation = null;
+			}
+			else if (ev.getAction() == MotionEvent.ACTION_UP)
 			{
 				//get virtual touch location
 				PointF virtualTouchLocation = renderer.getScaledTouchLocation(ev.getX(), ev.getY());
@@ -167,7 +236,19 @@
 				aboutButton.onTouchEvent(virtualTouchLocation);
 				closeButton.onTouchEvent(virtualTouchLocation);
 				soundButton.onTouchEvent(virtualTouchLocation);
-			}
+
+				//a short tap that starts and ends on the backdrop closes the popup
+				if (closeOnOutsideTap && isBackdropTap(pressLocation, virtualTouchLocation))
+				{
+					isOutsideTapped = true;
+				}
+				pressLocation = null;
+			}
+		}
+		else
+		{
+			//a gesture cut short by disabling the popup must not count once it is enabled again
+			pressLocation = null;
 		}
 	}
 
